The dispatcher's invoke method is hard to read and risky to change. Two of its branches carry whole composable bodies inline among short forwarding calls, each with its own copy of the same skip check. The branches that treat number as a plain value rather than as flags are told apart only by bare digits, which a header comment repeats by hand. Please restructure it so that invoke reads as a plain dispatch, the exceptional branches are recognisable where they stand, and the skip rule exists once. Rendering, tag values and constructors must stay exactly as they are for callers.

The class picks one of twenty-six composable calls from a byte tag, and its header comment states the common pattern: most branches forward first and second with the composer and psr.i0(number | 1). A reader who knows that pattern can check an ordinary branch at a glance. The trouble is with the branches that depart from it, because nothing in the switch marks them as different.

There are two kinds of departure. Branches 0, 14, 17, 18, 19 and the default hand number over as an ordinary argument and use fixed flags. Branches 3 and 24 do not forward at all in the usual sense: they unbox the changed flags, ask the composer whether to emit, manage a stored callback and then build content. At the moment both kinds are identified by digits in a comment, and anyone who adds or moves a branch has to remember to fix that list.

The inline bodies cost the most. Since they share one method scope with every other case, their locals need distinct names, hence function1 and function12, composerImpl and composerImpl2, T and T2, z, z2 and z3. The empty-slot value is also read at the top of invoke for every tag, although only these two branches compare against it. Moving both bodies into private methods gives each its own scope, and the numbered names go away.

The skip check is the one piece of logic that is truly duplicated. Both bodies start from true, turn it to false when the low two bits of the flags equal 2, and pass the result to Y along with the lowest bit. I want that rule in a single small static method that returns what Y returns, so that the two branches cannot drift apart. The comment with the worked example moves there too, because at present only branch 3 explains the rule.

The values confirm that the condensed form is the same. With changed equal to 2, the present code finds 2 & 3 equal to 2, sets the boolean to false and calls Y(0, false). The new expression, (changed & 3) != 2, is also false, and changed & 1 is still 0. With changed equal to 3, both forms call Y(1, true). With 6, whose low two bits are again 2, both call Y(0, false). If Y answers false, b0() is called and nothing else happens, now through an early return instead of an else.

For the type-selection branch I keep the order of composer calls exactly as it is: title through q0, subtitle through q0, then g on the callback, e on the index, then T, and r0 only when something is rebuilt. Slot-based composers depend on that sequence, so this is the part where a tidy-up could do real damage. The non-short-circuit | between g and e has to survive for the same reason. Writing || there would skip the e call whenever g returned true.

As an example, take number 4 with an unchanged callback and a filled slot. Today g and e both give false, T returns the stored instance, and LabeledIconText receives that instance with index 4. Under the new method the same calls are made and the same instance is passed. If the slot is empty, T returns dl7.a, the comparison succeeds, and a new ChipCallbackLambda with tag 15, index 4 and the callback is stored and used, just as now.

Branch 24 has a small wrinkle. It casts first and second before it unboxes the flags and casts the composer, and it does so even when the content ends up being skipped. Branch 3 casts its captured objects only after the check has passed. To avoid changing which failure appears first for a wrongly typed argument, I pass the two cast objects into the branch 24 method as its leading arguments, and leave the casts inside the method for branch 3. The asymmetry is slight, and it preserves what each branch does today.

I considered going further and sharing the "fetch the slot, rebuild if stale" step as well. The two rebuilds create different classes from different inputs, so a shared method would need a factory object created on every pass, even when the stored callback is reused. That works against the reason for keeping a callback in the slot, so the few similar lines stay in each method.

For the tags I name only the exceptional branches. Naming all of them would add many constants whose only content is the name of the composable on the next line. With the narrower rule, a named case label tells the reader that the branch does not follow the common pattern, which is exactly the information now kept in the header comment. The default branch is also an exception, but it has no tag of its own in the switch, so I mention it in words instead of inventing a value for it.

The constants are private compile-time bytes, so they are valid case labels for a switch on a byte field. Their values have to be the present digits: 0, 14, 17, 18 and 19 for the plain-argument group, 3 and 24 for the two that emit here. The three-argument constructor that fixes the tag to 3 uses the same constant as the branch it selects, which ties the two together where today they merely agree on a digit.

Callers keep writing literal bytes. One in FeedbackDispatcher builds this class with (byte) 18, passing an int first, and that int still arrives as the leading argument of FeedbackScreen. Others use 23 and 10, which remain ordinary forwarding branches. No public field, constructor or parameter order changes, so none of these lines need touching. I leave the constants private because nothing outside needs them yet.

Three comments would become wrong or stale. The header no longer needs to list branch numbers, and it has to say that two branches emit from a method of this class. The note on number can now be precise: a plain value wherever the tag is named and in the default, flags everywhere else. The explanation of the empty value belongs next to the comparisons. Reading dl7.a only in those two methods probably makes no difference, since it serves as a fixed marker, though I would confirm that it is never reassigned.

A test should pin down the parts that could slip. With a recording composer, I would check for tags 3 and 24 that flags of 2 lead to Y(0, false) and, on a false answer, to a single b0() with no slot access. On a true answer it should check the order of g, e, T and r0, and that a filled slot with unchanged inputs stores nothing. One construction for each of the plain-argument tags, with a distinctive even number such as 8, would show that every constant still selects its old branch and that 8 arrives as given and not combined with 1.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one of twenty-six composable calls chosen by a byte tag, using two captured objects
  * and a captured int. invoke receives the composer and the changed-flags Integer. Most branches
- * forward first and second to a composable with the composer and psr.i0(number | 1). Branches 0,
- * 14, 17, 18, 19 and the default instead pass number as an ordinary argument with fixed flags.
- * Branches 3 and 24 build their content inline, keeping a callback in the composer's slot so it
- * can be reused. Every branch returns the unit value.
+ * forward first and second to a composable with the composer and psr.i0(number | 1). The branches
+ * that depart from this have a named tag, apart from the default: some pass number as an ordinary
+ * argument with fixed flags, and two emit their content from a private method of this class,
+ * keeping a callback in the composer's slot so it can be reused. Every branch returns the unit
+ * value.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
 import com.ixratia.dsh.wire.model.SkillEntry;
 
 public final class ComposeLambda20 implements q6d {
+    // Branches that pass number as an ordinary argument with fixed flags, as the default also does.
+    private static final byte TAG_SVM = 0;
+    private static final byte TAG_FOOTER_PANEL = 14;
+    private static final byte TAG_CURVE_TITLE = 17;
+    private static final byte TAG_FEEDBACK_SCREEN = 18;
+    private static final byte TAG_TRANSFER_FUNC_SELECTOR = 19;
+
+    // Branches that emit their content from a private method of this class.
+    private static final byte TAG_TYPE_SELECTION = 3;
+    private static final byte TAG_STATE_CONTENT = 24;
+
     public final byte tag;
     public final Object first;
     public final Object second;
     /**
-     * Used either as flags ORed with 1 or as a plain argument, depending on the branch.
+     * A plain value in the branches with a named tag and in the default branch; flags ORed with 1
+     * in all others.
      */
     public final int number;
 
@@ -45,7 +58,7 @@
      * icon.
      */
     public ComposeLambda20(TypeSelectionItem typeSelectionItem, int i, f6d function1) {
-        this.tag = (byte) 3;
+        this.tag = TAG_TYPE_SELECTION;
         this.first = typeSelectionItem;
         this.number = i;
         this.second = function1;
@@ -63,11 +76,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The value the composer returns for an empty slot. It is compared against T() to decide
-        // whether a new callback must be created and stored.
-        ic1 empty = dl7.a;
         switch (this.tag) {
-            case 0:
+            case TAG_SVM:
                 ((svm) this.first).a(this.number, this.second, (el7) obj, psr.i0(1));
                 return bgv.a;
             case 1:
@@ -76,35 +86,8 @@
             case 2:
                 AppUiUtils.ActivityLogRow((ActivityLogEntry) this.first, (c6d) this.second, (el7) obj, psr.i0(this.number | 1));
                 return bgv.a;
-            case 3:
-                int changed = ((Integer) obj2).intValue();
-                boolean z = true;
-                // When the low two bits of changed equal 2, false is passed to Y. Example: changed
-                // 2 gives false, while 0 or 3 give true. Y's result decides whether content is
-                // emitted; otherwise b0() is called.
-                if ((changed & 3) == 2) {
-                    z = false;
-                }
-                chd composerImpl = (chd) ((el7) obj);
-                if (composerImpl.Y(changed & 1, z)) {
-                    TypeSelectionItem typeSelectionItem = (TypeSelectionItem) this.first;
-                    f6d function1 = (f6d) this.second;
-                    String title = efh.q0(typeSelectionItem.title, composerImpl);
-                    String subtitle = efh.q0(typeSelectionItem.subtitle, composerImpl);
-                    fhf icon = typeSelectionItem.icon;
-                    int i3 = this.number;
-                    // The callback is rebuilt and stored with r0 only if function1 or the index
-                    // changed, or if the slot is empty. Otherwise the stored instance is reused.
-                    boolean z2 = composerImpl.g(function1) | composerImpl.e(i3);
-                    Object T = composerImpl.T();
-                    if (z2 || T == empty) {
-                        T = new ChipCallbackLambda((byte) 15, i3, function1);
-                        composerImpl.r0(T);
-                    }
-                    ColumnLayout.LabeledIconText(title, subtitle, icon, i3, null, (c6d) T, composerImpl, 0, 16);
-                } else {
-                    composerImpl.b0();
-                }
+            case TAG_TYPE_SELECTION:
+                emitTypeSelection(((Integer) obj2).intValue(), (chd) ((el7) obj));
                 return bgv.a;
             case 4:
                 AppUiUtils2.DateRangeEditor((CalendarAction) this.first, (f6d) this.second, (el7) obj, psr.i0(this.number | 1));
@@ -136,7 +119,7 @@
             case 13:
                 DateUtils.SkillEntryRow((SkillEntry) this.first, (c6d) this.second, (el7) obj, psr.i0(this.number | 1));
                 return bgv.a;
-            case 14:
+            case TAG_FOOTER_PANEL:
                 ResultsScreenKt.footerPanel(this.number, (c6d) this.first, (PanelConfig) this.second, (el7) obj, psr.i0(1));
                 return bgv.a;
             case 15:
@@ -145,13 +128,13 @@
             case 16:
                 eau.a((kcu) this.first, (q6d) this.second, (el7) obj, psr.i0(this.number | 1));
                 return bgv.a;
-            case 17:
+            case TAG_CURVE_TITLE:
                 ((TransferCurve) this.first).renderTitle(this.number, psr.i0(385), (el7) obj, (r3l) this.second);
                 return bgv.a;
-            case 18:
+            case TAG_FEEDBACK_SCREEN:
                 FeedbackDispatcher.FeedbackScreen(this.number, (ScreenState) this.first, (c6d) this.second, (el7) obj, psr.i0(1));
                 return bgv.a;
-            case 19:
+            case TAG_TRANSFER_FUNC_SELECTOR:
                 TransferFuncSelectorKt.TransferFuncSelector(this.number, (TransferFunc) this.first, (f6d) this.second, (el7) obj, psr.i0(1));
                 return bgv.a;
             case 20:
@@ -166,34 +149,60 @@
             case 23:
                 ListOps.PlaceWeatherContent((PlaceWeather) this.first, (r3l) this.second, (el7) obj, psr.i0(this.number | 1));
                 return bgv.a;
-            case 24:
-                f6d function12 = (f6d) this.first;
-                lcl mutableState = (lcl) this.second;
-                int changed2 = ((Integer) obj2).intValue();
-                boolean z3 = true;
-                if ((changed2 & 3) == 2) {
-                    z3 = false;
-                }
-                chd composerImpl2 = (chd) ((el7) obj);
-                if (composerImpl2.Y(changed2 & 1, z3)) {
-                    // The stored lambda depends on both the callback and the state, so a change to
-                    // either one recreates it.
-                    boolean g = composerImpl2.g(function12) | composerImpl2.g(mutableState);
-                    Object T2 = composerImpl2.T();
-                    if (g || T2 == empty) {
-                        T2 = new ComposableLambdaImpl3(function12, mutableState, (byte) 4);
-                        composerImpl2.r0(T2);
-                    }
-                    // The content argument is a composable lambda built with a fixed key that
-                    // carries number into ComposeLambda7.
-                    rj6.i((c6d) T2, null, false, null, 0L, 0L, null, 0.0f, null, cp6.M(1443111944, new ComposeLambda7((byte) 19, this.number), composerImpl2), composerImpl2, 0, 24576, 16382);
-                } else {
-                    composerImpl2.b0();
-                }
+            case TAG_STATE_CONTENT:
+                emitStateContent((f6d) this.first, (lcl) this.second, ((Integer) obj2).intValue(), (chd) ((el7) obj));
                 return bgv.a;
             default:
                 ChannelConfig.NotationRowView((NotationRow) this.first, this.number, (f6d) this.second, (el7) obj, psr.i0(1));
                 return bgv.a;
         }
     }
+
+    /**
+     * Y's result decides whether content is emitted; otherwise the caller must call b0(). When the
+     * low two bits of changed equal 2, false is passed to Y. Example: changed 2 gives false, while
+     * 0 or 3 give true.
+     */
+    private static boolean shouldEmit(int changed, chd composerImpl) {
+        return composerImpl.Y(changed & 1, (changed & 3) != 2);
+    }
+
+    private void emitTypeSelection(int changed, chd composerImpl) {
+        if (!shouldEmit(changed, composerImpl)) {
+            composerImpl.b0();
+            return;
+        }
+        TypeSelectionItem typeSelectionItem = (TypeSelectionItem) this.first;
+        f6d function1 = (f6d) this.second;
+        String title = efh.q0(typeSelectionItem.title, composerImpl);
+        String subtitle = efh.q0(typeSelectionItem.subtitle, composerImpl);
+        fhf icon = typeSelectionItem.icon;
+        // The callback is rebuilt and stored with r0 only if function1 or the index changed, or if
+        // T() returns dl7.a, the empty slot. Otherwise the stored instance is reused.
+        boolean stale = composerImpl.g(function1) | composerImpl.e(this.number);
+        Object callback = composerImpl.T();
+        if (stale || callback == dl7.a) {
+            callback = new ChipCallbackLambda((byte) 15, this.number, function1);
+            composerImpl.r0(callback);
+        }
+        ColumnLayout.LabeledIconText(title, subtitle, icon, this.number, null, (c6d) callback, composerImpl, 0, 16);
+    }
+
+    private void emitStateContent(f6d function1, lcl mutableState, int changed, chd composerImpl) {
+        if (!shouldEmit(changed, composerImpl)) {
+            composerImpl.b0();
+            return;
+        }
+        // The stored lambda depends on both the callback and the state, so a change to either one
+        // recreates it, as does an empty slot.
+        boolean stale = composerImpl.g(function1) | composerImpl.g(mutableState);
+        Object callback = composerImpl.T();
+        if (stale || callback == dl7.a) {
+            callback = new ComposableLambdaImpl3(function1, mutableState, (byte) 4);
+            composerImpl.r0(callback);
+        }
+        // The content argument is a composable lambda built with a fixed key that carries number
+        // into ComposeLambda7.
+        rj6.i((c6d) callback, null, false, null, 0L, 0L, null, 0.0f, null, cp6.M(1443111944, new ComposeLambda7((byte) 19, this.number), composerImpl), composerImpl, 0, 24576, 16382);
+    }
 }
